When compressing a recorded video fails, the progress indicator simply disappears. Nothing is attached to the inspection point, the user is told nothing, and the original recording is left behind in storage. On site that can mean losing evidence without noticing.

After a failed compression, the user should have to choose between attaching the original recording, with its size shown, and deleting it. If there is no usable recording, a message should say so. Whatever happens must apply to the recording that was being compressed, even if another has been started since. Successful compression should otherwise behave as it does today.

The gap is in the compression listener. Its onSuccess deletes the uncompressed recording and hands outFile to mPresenter.addFile, so the user ends up with an attachment. Its onFail only calls setProgressVisible(false). The comment there says as much: the indicator is hidden and the original recording stays where it is. From the user's side, a failure looks almost the same as a success until they notice that the video is missing.

What makes this worth a feature rather than just an error message is that the material is not lost. The recorder has already returned RESULT_OK, and the source file is probably a perfectly playable mp4. Only the smaller copy could not be produced. Telling the user to record again would waste something the device already holds, and the scene may have changed by then. So I want to offer the original as the attachment, with deletion as the other choice.

I could attach the original silently on failure. I decide against that because compression exists here to keep attachments small, and an uncompressed clip may be a good deal larger. The person holding the phone should accept that knowingly, so the question shows the file size through the platform's Formatter. Silent deletion is worse still, since it destroys the only copy.

A retry button is the other obvious candidate. It would mean pulling the whole compression call out of the result handling so that it can be started again, and a second run on the same input with the same settings would probably fail the same way. Two answers, keep or delete, cover the need with far less movement, and a retry can still come later.

There is a trap in which file the question refers to. The call passes the videoName field, and onSuccess reads that field again when it deletes the recording. Compression is asynchronous, and each recorder launch gives the field a new value. With a dialog that waits for an answer, the time between starting and acting becomes as long as the user likes. I therefore copy the field into a final local, recordFile, before compression starts, and use it for the source, the deletion after success and the failure question.

Take a recording whose path ends in 1700000000000.mp4, and suppose a second one ending in 1700000020000.mp4 is launched while the first is still compressing. Today, when the first succeeds, ImageUtils.deleteFile receives the second path, because the field has moved on. The second recording is then at risk and the first uncompressed file remains. With recordFile, the deletion receives the path ending in 1700000000000.mp4 whatever the field holds by then.

Now take a single 20,000,000 byte recording whose compression fails. At present the indicator goes away, addFile is never called and the file stays on disk with nobody told. With the new behaviour the indicator goes away and a dialog says that compression failed and asks whether to use the original, giving a size of roughly 20 MB in the platform's own formatting. The positive answer passes the recording's path to mPresenter.addFile, and the negative one passes the same path to ImageUtils.deleteFile.

Some failures have no recording behind them. File.length returns 0 for a missing file as well as for an empty one, so a single check covers both, and the user gets a short message asking them to record again. The path itself can be null too: videoName is a plain field, and if the fragment is recreated while the recorder is in front, it probably comes back unset. Constructing a File from null throws, so the null check must come first; otherwise a failure that is quiet today would become a crash.

The host may also be gone by the time the failure arrives. Showing a dialog on a finishing activity is an error, and a detached fragment has no activity at all. In either case I return without asking, which leaves the recording in place exactly as now. I prefer an orphaned file to a crash or to deleting something the user never agreed to lose. The same applies if the host is destroyed while the dialog is open: neither button has been pressed, so nothing is removed.

I make the dialog non-cancelable. A stray tap or the back key would otherwise bring back the silent outcome this is meant to remove. Since onFail may not be guaranteed to run on the main thread, I open the dialog through the inherited post helper, which I take to deliver to the main thread. The builder is the platform AlertDialog, so no new library is needed, and the texts are written inline like the other messages.

Two assumptions still have to be checked. The presenter must accept a path in the app's own folder, not only one under outputDir; both names end in .mp4, so grouping by extension probably works. The attached original also has to open for viewing from that folder. I leave any partly written outFile alone, because whether the compressor cleans up after itself is its own matter. The descriptions of the compression step and the class overview need to mention the fallback, while the one creator I know of, InspectionObjectActivity, goes on using getInstance unchanged.

A test should drive the listener's failure path with a non-empty file and check that nothing is added or deleted before an answer, that keeping calls addFile once with the recording's path, and that deleting removes that file without calling addFile. It should also cover a null path and an empty file, both of which give the message and no dialog, and a finishing host, which gives neither. One more case should change videoName between start and success and confirm that the file deleted is the one that was compressed.

@@ -6,8 +6,9 @@
  * onRequestPermissionsResult resumes. Results come back to onActivityResult by Common request
  * code. Camera photos are copied from a fixed cache file to a uniquely named file and sent to the
  * editor, edited pictures are added through the presenter, recordings are compressed into
- * Downloads, and selected images are copied and edited. videoName, startTime and endTime carry
- * state across these asynchronous steps.
+ * Downloads, and selected images are copied and edited. If compression fails, the user chooses
+ * between attaching the original recording and deleting it. videoName, startTime and endTime
+ * carry state across these asynchronous steps.
  */
 package tw.pelrolio.android.inspectionplan.fragment;
 
@@ -15,6 +16,8 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -32,6 +35,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -422,9 +426,12 @@
                 // 格式化时间并生成字符串
                 String formattedDate = sdf.format(date);
                 final String outFile = outputDir + File.separator + "out_VID_" + formattedDate+".mp4";
-                // Compresses the recorded file at videoName into outFile. The listener shows and
-                // hides progress and records timing.
-                VideoCompress.compressVideoLow(videoName, outFile, new VideoCompress.CompressListener() {
+                // Held in its own variable, because launching another recorder overwrites videoName
+                // while this recording may still be compressing.
+                final String recordFile = videoName;
+                // Compresses recordFile into outFile. The listener shows and hides progress,
+                // records timing and offers the original recording if compression fails.
+                VideoCompress.compressVideoLow(recordFile, outFile, new VideoCompress.CompressListener() {
                     @Override
                     public void onStart() {
                         setProgressVisible(true);
@@ -444,15 +451,21 @@
                         setProgressVisible(false);
                         // The uncompressed recording is deleted once compression succeeds, so only
                         // the compressed copy is added to the point.
-                        ImageUtils.deleteFile(getActivity(),videoName);
+                        ImageUtils.deleteFile(getActivity(),recordFile);
                         mPresenter.addFile(outFile);
                     }
 
                     @Override
                     public void onFail() {
-                        // On failure only the progress indicator is hidden, and the original
-                        // recording stays where it is.
+                        // On failure the original recording is still there, so the user decides
+                        // whether to attach it as it is or to delete it.
                         setProgressVisible(false);
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showCompressFailedDialog(recordFile);
+                            }
+                        });
                     }
 
                     @Override
@@ -522,6 +535,43 @@
     }
 
     /**
+     * Asks what to do with a recording that could not be compressed: attach it uncompressed or
+     * delete it. The dialog cannot be dismissed without an answer, so the video never goes missing
+     * unnoticed.
+     */
+    private void showCompressFailedDialog(final String recordFile) {
+        Activity activity = getActivity();
+        // Without a usable host nothing can be asked, and the recording stays where it is.
+        if (!isAdded() || activity.isFinishing()) {
+            return;
+        }
+        // length() is 0 for a missing file as well as for an empty one. The path is null if the
+        // fragment was recreated while the recorder was open.
+        if (recordFile == null || new File(recordFile).length() == 0) {
+            showMsg("视频录制失败,请重试");
+            return;
+        }
+        // The size is shown because the original may be much larger than a compressed video.
+        String size = Formatter.formatFileSize(activity, new File(recordFile).length());
+        new AlertDialog.Builder(activity)
+                .setMessage("视频压缩失败，是否使用原视频(" + size + ")？")
+                .setCancelable(false)
+                .setPositiveButton("使用原视频", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.addFile(recordFile);
+                    }
+                })
+                .setNegativeButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ImageUtils.deleteFile(getActivity(), recordFile);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Supplies the locale for the SimpleDateFormat patterns used in the REQUEST_RECORD case. From
      * API 24 it is the first entry of the locale list, and on older versions the deprecated single
      * locale field.
